The ad response parsing is brittle. Ads inside any AdData element after the first are never read. A single sense ad without its MsenseMsg text, or a top ad without its Proterties block, throws and silently drops every ad that follows it. Picture and site links that already use https:// are turned into "http://https://…", which breaks them.

Each ad should be read on its own merits: a malformed ad is skipped and the rest still count. Links keep the scheme they already have. Whitespace-only links leave the field unset.

Today AnalyseAdcontent fetches the ad document, reads the first AdStatus, and when that says "2" it takes only adNodes.item(0) as the AdData element. It then walks that element's children. For each element child it reads the adtype attribute. Type "3" builds an mTopContent from the children of the first Proterties element. Type "2" builds an mSenseContent from the text of the first MsenseMsg element. All of this sits inside one big try, whose catches print the stack trace and fall through to return mad.

That layout causes three separate problems. The first is structural. Only the first AdData element is consulted, so a response that splits its ads over several AdData elements loses everything after the first block. The comment there even says later ones are ignored. It is a limitation, not a design choice that anything relies on: nothing in the method treats the first block as special.

The second problem is how failures spread. The single try means any NullPointerException inside the loop ends the whole walk. A sense ad whose MsenseMsg element is missing makes item(0) null. A sense ad whose MsenseMsg is empty makes getFirstChild() null. A top ad with no Proterties element makes item(0) null as well. Each of these jumps straight to the catch-all Exception handler, and every ad after the bad one is lost. A well-formed top ad sitting behind one broken sense ad never reaches mad. The existing comments describe this honestly, but it is the wrong behaviour for a list of independent ads.

The third problem is the link fix-up. Both the 图片地址 and 网址 branches prepend "http://" whenever the value does not start with exactly "http://". A value starting with https:// therefore becomes http://https:// followed by the rest, which no browser or image loader can open. "HTTP://" in upper case gets the same treatment. So does a value with a leading space, which becomes "http://" plus the original. A value made only of whitespace passes the val.length() > 0 check and is stored as "http://" plus spaces.

For the multi-block problem I first thought about wrapping the existing inner loop in an outer loop over adNodes. That would push the whole per-ad body one level deeper for no real gain. Instead I gather the element children of every AdData node, in document order, into a LinkedList<Element>. The existing loop then becomes a for-each over that list, and the per-ad body keeps its place and indentation. The text-node skip moves into the gathering step, so the loop body starts directly with the Element. LinkedList is already imported for GetListItems, so no new import is needed. When there is no AdData element at all, the list stays empty and the loop does nothing. mad comes back empty as before, but without a NullPointerException stack trace being printed for an ordinary "no ads" reply.

For the failure problem I considered a try/catch around each ad, which would absorb anything. But it would also hide genuine bugs, and it would repeat the catch-all pattern I am trying to narrow. The failures that actually happen are all known shapes: a missing element or a missing text child. So I check them directly and use continue. A top ad with no Proterties element is skipped before mad.setMtop is reached, so an earlier valid top ad stays in place. A sense ad whose MsenseMsg element is missing, has no child, or has a null or empty node value is skipped before setmSenseContent. The mTopContent or mSenseContent constructed just before the check is simply discarded.

One visible difference comes from this. Today a MsenseMsg whose first child is an element rather than text yields a null value, and an mSenseContent holding null is stored. After the change such an ad is skipped, so an earlier valid sense ad survives instead of being overwritten by an empty one. I think that is the right outcome, but it is a real change and the method's Javadoc has to say so.

For the links I move the fix-up into one small static method used by both branches. It trims the value, returns null when nothing is left, and keeps the value as it is when it already starts with http:// or https:// in any letter case. For the case-insensitive prefix check I use String.regionMatches with ignoreCase true, which avoids a Locale import and any lower-casing of the whole value. Otherwise it prefixes "http://" as today. Both branches only call the setter when the result is not null, so a whitespace-only link leaves the field unset rather than storing a broken one. The merchant name is untouched: trimming only applies to links, because changing how 商家 text is stored is outside this task.

Callers rely on a few things that must stay stable. searchForAd still always returns a MinfoAd. The "last ad of a type wins" rule still holds, now across all AdData blocks, so the comment describing it stays true. Responses with one AdData block and well-formed ads parse exactly as before, apart from links that the new fix-up treats differently. MainActivity only reads the returned MinfoAd. The infrastructure tests feed a local file URI through searchForAd, and a fixture with a single clean AdData block gives the same MinfoAd as today.

Here is a worked example. Take a status "2" response with two AdData elements. The first holds a sense ad with no MsenseMsg. The second holds a top ad whose 网址 property is an https:// link and whose 商家 is some name. Under the current lines, only the first AdData is read. The sense ad throws a NullPointerException, the stack trace is printed, and the returned MinfoAd has neither top nor sense content. Under the new lines, the sense ad is skipped. The top ad from the second block is read, and mad gets an mTopContent with the merchant set and the site link unchanged, still starting with https://.

A second example is a single AdData with a top ad whose 图片地址 is "   " and whose 网址 is "www.example" without a scheme. Today the picture URL becomes "http://" followed by three spaces, and the site URL becomes http:// plus the value. After the change the picture URL is left unset and the site URL is still prefixed with http://. The no-scheme case behaves as before.

Several comments need mending. The Javadoc on AnalyseAdcontent currently says failures leave only the parts set before them. It should now say that a malformed top or sense ad is skipped while later ads are still read, and that a failure of the fetch or parse as a whole still leaves the earlier parts. The comment about only the first AdData being read, and the comments at Proterties and MsenseMsg that describe exceptions ending the parse, all become false and get rewritten. The AdStatus handling is left alone, because a missing status is a whole-document problem, and the existing catch covers it.

A test should pin down each case. Ads in a second AdData element are picked up. A broken sense ad before a good top ad no longer hides the top ad. A broken top ad does not overwrite an earlier good one. https:// and upper-case HTTP:// links come through unchanged. A scheme-less link still gets http:// prepended. A whitespace-only link leaves its field unset. Every test can drive searchForAd with a file URI, which is how the existing infrastructure tests already exercise it.

@@ -285,8 +285,10 @@
 
 	
     /**
-     * Always returns a MinfoAd. If parsing or fetching fails, it holds only the parts set before
-     * the failure, so callers must check its fields.
+     * Always returns a MinfoAd, so callers must check its fields. Ads are read from every AdData
+     * element. A top ad without Proterties, or a sense ad without MsenseMsg text, is skipped and
+     * the ads after it are still read. If fetching or parsing fails as a whole, it holds only the
+     * parts set before the failure.
      */
     private MinfoAd AnalyseAdcontent(String adurl)
     {
@@ -333,17 +335,22 @@
             {
                 NodeList adNodes=root.getElementsByTagName("AdData");
 
-                // Only the first AdData element is read; any later ones are ignored.
-                Node adData = adNodes.item(0);
-
-                NodeList datas = adData.getChildNodes();
-
-                for (int i=0;i<datas.getLength();i++)
+                // The ads of every AdData element are read, in document order. When there is
+                // no AdData element, no ad is set.
+                LinkedList<Element> datas = new LinkedList<Element>();
+                for (int k=0;k<adNodes.getLength();k++)
                 {
-                    // Text between the ads, such as whitespace, is skipped.
-                    if(datas.item(i).getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    Element data=(Element)datas.item(i);
+                    NodeList children = adNodes.item(k).getChildNodes();
+                    for (int c=0;c<children.getLength();c++)
+                    {
+                        // Text between the ads, such as whitespace, is skipped.
+                        if(children.item(c).getNodeType() == Node.ELEMENT_NODE)
+                            datas.add((Element)children.item(c));
+                    }
+                }
+
+                for (Element data : datas)
+                {
                     
                     
                     // Per DOM, a missing attribute reads as an empty string, so such elements
@@ -356,9 +363,12 @@
                     {
                         mTopContent mtop=new mTopContent();
                         
-                        // Only the first Proterties element is read. If there is none, the
-                        // exception ends parsing, and mad keeps the ads set before it.
-                        NodeList properties = data.getElementsByTagName("Proterties").item(0).getChildNodes();
+                        // Only the first Proterties element is read. An ad without one is
+                        // skipped, and the ads after it are still read.
+                        Node propertiesNode = data.getElementsByTagName("Proterties").item(0);
+                        if(propertiesNode == null)
+                            continue;
+                        NodeList properties = propertiesNode.getChildNodes();
 
                         for (int j=0;j<properties.getLength();j++)
                         {
@@ -381,21 +391,19 @@
                                     }
                                     else if(name.equals("图片地址"))
                                     {
-                                        if(!val.startsWith("http://"))
+                                        String picUrl = normaliseAdUrl(val);
+                                        if(picUrl != null)
                                         {
-                                            val = "http://" + val;
+                                            mtop.setPicUrl(picUrl);
                                         }
-
-                                        mtop.setPicUrl(val);
                                     }
                                     else if(name.equals("网址"))
                                     {
-                                        if(!val.startsWith("http://"))
+                                        String siteUrl = normaliseAdUrl(val);
+                                        if(siteUrl != null)
                                         {
-                                            val = "http://" + val;
+                                            mtop.setSiteUrl(siteUrl);
                                         }
-
-                                        mtop.setSiteUrl(val);
                                     }
                                 }
                             }
@@ -407,9 +415,14 @@
                     {
                     	mSenseContent msense=new mSenseContent();
                         
-                        // The text of the first MsenseMsg element is used. A missing element or
-                        // empty text throws, which the catches below absorb.
-                        String msg = data.getElementsByTagName("MsenseMsg").item(0).getFirstChild().getNodeValue();
+                        // The text of the first MsenseMsg element is used. An ad whose element is
+                        // missing or holds no text is skipped, and the ads after it are still read.
+                        Node msgNode = data.getElementsByTagName("MsenseMsg").item(0);
+                        if(msgNode == null || msgNode.getFirstChild() == null)
+                            continue;
+                        String msg = msgNode.getFirstChild().getNodeValue();
+                        if(msg == null || msg.length() == 0)
+                            continue;
 
                         msense.setMsenseMsg(msg);
                         mad.setmSenseContent(msense);
@@ -438,4 +451,26 @@
         // set before it.
         return mad;
     }
+
+    /**
+     * Gives an ad link a scheme when it has none. A link that already starts with http:// or
+     * https://, in any letter case, is kept as it is, so a secure link is not prefixed a second
+     * time. Surrounding whitespace is dropped, and null is returned when nothing is left.
+     */
+    private static String normaliseAdUrl(String val)
+    {
+        String url = val.trim();
+
+        if(url.length() == 0)
+        {
+            return null;
+        }
+
+        if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return url;
+        }
+
+        return "http://" + url;
+    }
 }
